The deep-link tests leave two gaps. An unknown screen is only checked on a link that reaches the already running app, never on a link the app is launched with, where the action is held until the ads config arrives. On the running app only the popup link and the unknown link are tried. The browser link and the unlock link are never delivered that way, and neither is the same link arriving twice. Cover these cases, so that a regression in either delivery path, or in how repeated links are handled, shows up in these tests.

The deep-link coverage sits in two tests. aLinkAtLaunchActsOnceTheAdsConfigHasArrivedAndOnlyOnce launches twice, first with "buypro" and then with "browserLink". It expects the unlock dialog and then BASE + "news". After that it reloads the ads and expects no further started activity. aLinkReachingTheRunningAppActsAtOnceAndAnUnknownScreenDoesNothing launches without a link. It then sends "imgBanner" and "nothing" through controller.newIntent, each followed by idle(300), and expects the popup to link to BASE + "promo". For the unknown screen it expects nothing started, no popup, no unlock dialog and a working card tap.

The two tests cover opposite halves. At launch, the tested links are the ones that act, and an unknown screen is never tried. Launch is the path where the app has to hold the link until waitAds sees the config replace the PENDING sentinel. If that held link were dispatched without checking the screen name, or dispatched on a later config load, nothing here would catch it. On the running app, the unknown screen is tried but "browserLink" and "buypro" are not. No test sends the same link twice either. That matters because launch links are meant to act only once. A careless "already handled" flag could also swallow a second new intent, and nothing would notice.

I add two tests. The first launches with link("nothing") on the deep-link config. It checks that no activity started and that neither PopupImageDialog nor UnlockDialog is showing. It then reloads at open 1 and checks again that nothing started. It ends with the same card tap and dictionary visibility check the running-app test uses, so an unknown launch link is shown to leave the menu usable. After the reload I check only the started activity and no dialogs. Nothing in this file pins down whether some other ads popup may show at open 1 with this config. The existing launch test, which also reloads at 1, checks only getNextStartedActivity as well.

The second test launches with no link. It sends "browserLink" and expects BASE + "news". It sends "browserLink" again and expects BASE + "news" a second time, then reloads at open 1 and expects no started activity. Last, it sends "buypro" and expects UnlockDialog. nextBrowserLink consumes the started intent, so the second assertion really sees a second start and not the first one left in the queue. The null check after the reload mirrors the launch test. A link that came in through newIntent must not be replayed by a later config load any more than a launch link is.

As an example, take a link with screen "browserLink" that reaches the running app twice. Today no test delivers it at all. With the new test, each arrival must produce one started ACTION_VIEW intent with data BASE + "news", so two calls to nextBrowserLink both return that string. The reload that follows leaves getNextStartedActivity null. For a launch with screen "nothing", the current tests never launch that way. The new test expects a null started activity both after waitAds and after reload(1, false).

Sending a link to the running app is now written out twice by hand, and will be more with the new test. Each time it is the pair controller.newIntent(link(screen)) and idle(300). I add a small private helper next to link() that does both, with a comment explaining the 300 ms idle. The existing running-app test switches to it for "imgBanner" and "nothing". That is a pure rewrite: the same calls in the same order, so its checks stay exactly as they are. I keep the helper private and leave link() alone, since the launch tests still pass the intent itself to launchAds.

I considered folding the unknown-at-launch case into the existing launch test as a third launch. That test already has to destroy the first controller by hand before relaunching, as its comment says. A third launch would mean another manual destroy and would mix an "acts" test with a "does nothing" test. A separate test method is cleaner, and AppTestBase probably tears down the single controller it ends with. For the same reason the running-app additions get their own test rather than growing the unknown-screen one. Its name already says what it covers.

The new tests depend on shared state like the others: the static server, the preferences and PpclinkAds' static config. launchAds already commits the open count and puts the sentinel in before launching. The @After hook restores the default served config. So the new tests need no extra setup or cleanup.

Names and comments that describe the suite stay true. DEEPLINK_CONFIG's comment says the deep-link tests expect "browserLink" to open BASE + "news" and "imgBanner" to show a popup linking to BASE + "promo", which the new tests follow. link()'s comment about links passed at launch or through newIntent still holds. No check is dropped or loosened. The only change to an existing test is routing its two newIntent calls through the helper.

@@ -109,6 +109,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("smartkidsenglishlite://open?screen=" + screen));
     }
 
+    /** Delivers a link to the running activity as a new intent and lets it act. */
+    private void deliver(String screen) {
+        controller.newIntent(link(screen));
+        // The 300 ms idle lets the activity show a dialog or start a browser before the test checks.
+        idle(300);
+    }
+
     /** Runs the app's ads init again (as after an inventory query) on the given open count. */
     private void reload(int count, boolean premium) throws Exception {
         prefs().edit().putInt("kconfig_open_app", count).commit();
@@ -316,22 +323,49 @@
     }
 
     @Test
+    public void anUnknownScreenAtLaunchDoesNothingOnceTheAdsConfigHasArrived() throws Exception {
+        launchAds(ads(DEEPLINK_CONFIG, ""), 0, link("nothing"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialog("PopupImageDialog"));
+        assertNull(dialog("UnlockDialog"));
+        // A later config load finds nothing to act on either.
+        reload(1, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapCard(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_category_dictionary).getVisibility());
+    }
+
+    @Test
     public void aLinkReachingTheRunningAppActsAtOnceAndAnUnknownScreenDoesNothing() throws Exception {
         launchAds(ads(DEEPLINK_CONFIG, ""), 0);
-        controller.newIntent(link("imgBanner"));
-        idle(300);
+        deliver("imgBanner");
         click(dialog("PopupImageDialog"), R.id.ads_popup_image);
         assertEquals(BASE + "promo", nextBrowserLink());
 
         // An unknown screen starts nothing, shows no dialog, and the card tap below still opens
         // the dictionary.
-        controller.newIntent(link("nothing"));
-        idle(300);
+        deliver("nothing");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(dialog("PopupImageDialog"));
         assertNull(dialog("UnlockDialog"));
         tapCard(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_category_dictionary).getVisibility());
+    }
+
+    @Test
+    public void eachLinkReachingTheRunningAppActsOnItsOwnArrivalOnly() throws Exception {
+        launchAds(ads(DEEPLINK_CONFIG, ""), 0);
+        deliver("browserLink");
+        assertEquals(BASE + "news", nextBrowserLink());
+        // The same link arriving again acts again; nextBrowserLink consumed the first start.
+        deliver("browserLink");
+        assertEquals(BASE + "news", nextBrowserLink());
+        // As with a launch link, a later config load must not act on it again.
+        reload(1, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        deliver("buypro");
+        assertNotNull(dialog("UnlockDialog"));
     }
 
     @Test
